`CdlAlertDialog` always enables its confirm button, so a dialog for something serious, such as deleting data, can be confirmed with one careless tap. We want a caller to be able to supply a short statement that the user has to tick before confirming is possible. The statement appears between the message and the buttons, and tapping its text ticks it too. The tick should survive a screen rotation, but not carry over to a different statement. Cancelling must stay possible at any time. Existing calls must compile and behave exactly as they do now.

The confirm button in `CdlAlertDialog` is a `CdlDefaultButtonV2` with `enabled = true` written as a literal. Nothing a caller passes can change that, so the button reacts from the moment the dialog appears. That suits a simple notice with an "Ok" button. It is weak for an action that cannot be undone, because the message can be skipped and a single tap still runs `onConfirm`.

The smallest answer would be a Boolean parameter that feeds `enabled`. It would move the decision to the caller, but the caller has nowhere to put the control that changes it. The dialog accepts strings, flags and callbacks, and has no slot for extra content. A button that can be disabled without any way for the user to enable it from inside the dialog is only half a feature.

A general content slot is the other candidate. It would give full freedom, but every screen would then build its own tick row with its own spacing, text style and accessibility handling, and would still need the Boolean as well. I prefer one optional string, `acknowledgementText`, and let the dialog own the checkbox and its state. Callers stay as declarative as they are today, and all such dialogs look the same.

The awkward part is the signature. `onCancel` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. A string placed after it would break that form, while a string placed before it would break a call that passes all nine arguments by position. I therefore keep the nine-parameter function as it is and add an overload whose last parameter, `acknowledgementText: String?`, has no default. A call that does not supply it can only resolve to the existing function, so there is no ambiguity. The price is a repeated parameter list, which I accept for a component that is probably used on many screens.

The existing function then only delegates, passing every argument by name and `acknowledgementText = null`. It no longer calls the Material `AlertDialog` directly, so the `ExperimentalMaterial3Api` opt-in belongs on the new overload. The type is nullable for two reasons: the delegation needs a way to say "no statement", and a screen that requires the tick only in some situations can use one call with a conditional value.

The tick lives in `acknowledged`, which I create at the top of the overload with `rememberSaveable(acknowledgementText)`. Plain `remember` would lose the tick on a rotation, and the user would find the confirm button disabled again without knowing why. Using the text as an input resets the value to false when a dialog that is still open switches to a different statement, since agreeing to one sentence says nothing about another. If the caller removes the dialog from composition and shows it again later, the state starts at false, which is what a fresh question needs.

Take a call with `confirmText = "Delete"` and no statement. Under the present lines `enabled` is true. Under the new lines the call reaches the overload with null, the expression `acknowledgementText == null || acknowledged` is true through its first half, and no checkbox row is composed. The result is the same. Now take the same call with `acknowledgementText = "I understand this cannot be undone"`. Today no such argument exists and the button is live at once. With the new code `acknowledged` starts as false, so `enabled` is false. One tap on the row makes both true, and a second tap makes both false again.

For the row I put `toggleable` with `Role.Checkbox` on the whole `Row` and give the `Checkbox` a null `onCheckedChange`. The label becomes part of the touch target, and accessibility services get one item with a label and a state instead of a bare box beside unrelated text. A checkbox without its own callback does not reserve the usual minimum touch size, so the row has `heightIn(min = 48.dp)`. The 16dp bottom padding sits before `toggleable` in the modifier chain, so the gap above the buttons does not react to taps. The label has `weight(1f)`, so a long sentence wraps beside the box.

Only confirming is gated. The dismiss button never reads `acknowledged`, and `onDismissRequest` still goes straight to `onCancel`, so a user who does not agree can always leave by the routes the caller allows. The order of callbacks also stays: the confirm button runs `onConfirm` and then `onCancel`, as the file's opening comment describes. That comment should mention the new option, because it is the summary people read first.

Some edge cases are deliberate. An empty string is not null, so it gives a checkbox with no label and still blocks confirming. I leave that alone, because silently treating it as "no statement" would open the gate when a text is missing by mistake. The row also adds at least 64dp of height, the 48dp minimum plus the 16dp padding, so a caller with a very long message should check the result on a small screen. How `CdlDefaultButtonV2` looks when disabled is decided in that component, and it still has to be checked that the difference is clear enough on white.

The tests worth having are Compose UI tests. One should call the dialog without a statement, including with `onCancel` as a trailing lambda, and assert that confirm is enabled and no toggleable node exists. Another should pass a statement, assert that confirm is disabled, click the label text, and assert that confirm is enabled and that pressing it calls `onConfirm` and then `onCancel`.

Two further tests should cover the state. With a state restoration tester, a ticked box should still be ticked after recreation. Changing the statement while the dialog is open should clear the tick and disable confirm again. A last check should press the dismiss button with the box unticked and see `onDismiss` run, which pins down that cancelling is never gated.

@@ -3,6 +3,8 @@
  * a message and a row of one or two buttons. Each button runs its own callback and then onCancel,
  * so onCancel is the single place where a caller can close the dialog. Pressing back or tapping
  * outside calls only onCancel, and only when the matching flag is true.
+ * A caller can also ask for an acknowledgement: a checkbox between the message and the buttons that
+ * has to be ticked before the confirm button is enabled.
  */
 package com.zenneto.citynexus.design.component
 
@@ -11,18 +13,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -31,6 +41,35 @@
 import com.zenneto.citynexus.design.v2.component.CdlDefaultButtonV2
 import com.zenneto.citynexus.design.v2.component.CdlOutlineButtonV2
 
+// The plain dialog, whose confirm button is enabled from the start.
+@Composable
+fun CdlAlertDialog(
+    title: String? = null,
+    message: String = "",
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    confirmText: String = "Ok",
+    onConfirm: () -> Unit = {},
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    CdlAlertDialog(
+        title = title,
+        message = message,
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissText = dismissText,
+        onDismiss = onDismiss,
+        onCancel = onCancel,
+        acknowledgementText = null,
+    )
+}
+
+// The same dialog with a statement the user has to tick before confirming. acknowledgementText has
+// no default, so a call without it always resolves to the plain dialog above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CdlAlertDialog(
@@ -43,7 +82,11 @@
     dismissText: String? = null,
     onDismiss: () -> Unit = {},
     onCancel: () -> Unit = {},
+    acknowledgementText: String?,
 ) {
+    // Survives a rotation, but starts unticked again when the statement changes.
+    var acknowledged by rememberSaveable(acknowledgementText) { mutableStateOf(false) }
+
     // Back press and outside taps call onCancel here, never onDismiss, so code that must run on
     // every kind of close belongs in onCancel.
     AlertDialog(
@@ -83,6 +126,34 @@
                     style = AppTypography.typography().titleSmall,
                 )
 
+                // A null acknowledgementText adds no checkbox row.
+                acknowledgementText?.let {
+                    // The whole row toggles, so the label belongs to the touch target and is read
+                    // out together with the checkbox state.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 16.dp)
+                            .toggleable(
+                                value = acknowledged,
+                                role = Role.Checkbox,
+                                onValueChange = { checked -> acknowledged = checked },
+                            )
+                            .heightIn(min = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(checked = acknowledged, onCheckedChange = null)
+                        Text(
+                            text = it,
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.bodyText(),
+                            fontSize = 14.sp,
+                            style = AppTypography.typography().titleSmall,
+                        )
+                    }
+                }
+
                 // Each button has weight 0.5, so two buttons split the width after the 20dp gap,
                 // while a lone confirm button takes the full width, since its weight is the whole
                 // total.
@@ -109,7 +180,8 @@
                     CdlDefaultButtonV2(
                         modifier = Modifier.weight(0.5f),
                         text = confirmText,
-                        enabled = true, // Enable the button,
+                        // Only a requested acknowledgement can hold the button back.
+                        enabled = acknowledgementText == null || acknowledged,
                         elevation = 0.dp,
                         onClick = {
                             onConfirm()
